The date formats a context hands out are unreliable. Day, month and zone names follow the JVM's default locale, so on a non-English JVM the date strings come out localized. Strict parsing of English date text through the same formats then probably fails. On top of that, every caller gets one shared SimpleDateFormat, and that class is not thread-safe. A context used from several threads can therefore produce garbled text or wrong parse results. Date text from a context should always be the fixed English form, and should be correct however many threads use it.

The three accessors `dateToStringFormat`, `dateToDateStringFormat` and `dateToTimeStringFormat` build a `SimpleDateFormat` lazily on the first call. Each sets the context's `_timezone` and turns off lenient parsing. After that, every call returns the same stored instance. The methods are `synchronized`, but that lock only covers the null check and the construction. Once the instance is returned, callers format and parse with it outside any lock.

I see two separate defects in that code, and both corrupt the same output: the date text a context produces.

The first defect is locale. `new SimpleDateFormat(pattern)` uses the JVM's default format locale. The patterns contain `EEE`, `MMM` and `z`, so day names, month names and zone names are all localized. ECMAScript date strings are conventionally English ("Mon Jan 01 2024 ..."). On a JVM whose default locale is German, a typical JDK prints a German day abbreviation such as "Mo" in place of "Mon", and a German zone name in the parentheses. The formats are non-lenient, which suggests they are probably also used to parse date text. If so, English input like "Mon Jan 01 2024" fails to parse on such a JVM, because "Mon" is not a German day name.

The second defect is sharing. `SimpleDateFormat` keeps a `Calendar` and other working state that it mutates during `format` and `parse`. The class documentation says instances must not be used concurrently. The current context is tracked per thread through `setContext`, so nothing stops the same context from being current on several threads at once. An engine shared across threads is the obvious case. Two threads formatting different dates through the shared instance can then interleave on the calendar and produce a string that mixes fields from both dates. The `synchronized` modifier shows the author expected concurrent calls, but it protects only creation, not use.

I treat both as one fix, because the goal is the same either way: every caller must get a format that yields exactly the fixed English date text.

For the locale, I add a private static constant for the date locale, set to `Locale.US`. All three patterns are built with `new SimpleDateFormat(pattern, DATE_LOCALE)`. I considered using the context's own `locale` field. That would change nothing, because the constructor fills that field from `Locale.getDefault()`, which is the same default that is wrong today. The `locale` field and `getLocale` stay exactly as they are, since other code may want the user's locale for other purposes. I only extend their comments to say that date strings do not follow it, so a reader is not misled by the field's existence.

For the sharing, I keep the lazily built instance, but only as a prototype that is never handed out. Each accessor now returns `(DateFormat) prototype.clone()`. `SimpleDateFormat.clone` copies the calendar, the number format and the format symbols, so each caller owns an independent object with the same pattern, time zone, leniency and locale. The clone is taken inside the existing `synchronized` method. The prototype itself is never formatted with or mutated after construction, so cloning it while other threads work on their own copies is safe.

I considered two alternatives. One is a `ThreadLocal` per context holding per-thread formats. That would avoid an allocation per call, but it ties format objects to thread lifetimes and adds three more per-instance thread locals to a class that already uses one static `ThreadLocal` for something else. A clone is simpler and cheap next to the work of formatting a date. The other is to require callers to synchronize on the returned format. The method signatures cannot enforce that, and callers in other classes would each have to get it right.

To keep the construction in one place, I add a private helper `newDateFormat(String pattern)`. It creates the `SimpleDateFormat` with the date locale, sets `_timezone` and calls `setLenient(false)`. The three accessors shrink to a null check, a call to the helper and a clone. This also removes three copies of the same setter sequence, where a future edit could change the time zone or leniency in one accessor and forget the others.

The comment inside `dateToStringFormat` currently says later calls return the same instance. That is no longer true, so I rewrite it to say each call returns its own copy and why. I also give the three fields short comments describing them as prototypes that are only cloned. The class-level comment mentions cached date formats, which stays accurate because the prototypes are still cached.

For callers, the return type remains `DateFormat`, and the pattern, time zone and leniency are unchanged. Anyone who calls `format` or `parse` on the result gets the same behaviour as today on an English JVM run from a single thread. There are two observable differences. Consecutive calls now return distinct objects, so code comparing identity, or configuring the returned format and expecting the change to persist for the next caller, would behave differently. I don't expect such code, since mutating a shared format would already be a bug today. The other difference is the intended one: the names are English regardless of the default locale.

Here is an example of the change. Take a context whose `_timezone` is Europe/Berlin, created on a JVM with a German default locale, formatting midnight on 1 January 2024. Today the `dateToStringFormat` output has a German day name, a German month abbreviation and a German zone name, for example beginning "Mo". After the fix the same call gives "Mon Jan 01 2024 00:00:00 GMT+0100 (CET)". With the time zone set to UTC on an English JVM, the output is "Mon Jan 01 2024 00:00:00 GMT+0000 (UTC)" both before and after, which shows the unaffected path stays the same.

There are a few edge cases. The `'GMT'Z` part renders the numeric offset, which does not depend on locale, so only `EEE`, `MMM` and `z` change. The lazy creation is still guarded by the same `synchronized` methods, so two threads racing on the first call still build only one prototype. A time zone supplied through the timezone option is applied in the helper exactly as before, because the helper reads `_timezone`, which is final and assigned in the constructor before any accessor can be called on the finished object.

A test should set the default locale to something like `Locale.GERMANY` before constructing a context. It should then check that `dateToStringFormat().format(...)` of a fixed date in a fixed zone starts with the English day and month names, and that the format parses an English date string without throwing. A second test should confirm that two calls return different objects with equal patterns and time zones. A third should have many threads format different dates through one context and compare each result with the output of a separately built format; before the fix this can fail intermittently.

@@ -87,7 +87,10 @@
 	/** Output writer for this context */
 	private PrintWriter out;
 
-	/** Context locale. */
+	/**
+	 * Context locale. Date strings do not follow it: the date formats of this context always use
+	 * {@link #DATE_LOCALE}.
+	 */
 	private final Locale locale;
 
 	/** Cached InitialMaps. */
@@ -224,7 +227,8 @@
 	}
 
 	/**
-	 * Get the locale for this context.
+	 * Get the locale for this context. The date formats of this context do not use it, since
+	 * ECMAScript date strings have English day, month and zone names whatever the locale.
 	 *
 	 * @return the locale in effect for this context
 	 */
@@ -352,39 +356,71 @@
 	/** Instrumentation from the instrumentation option, also made for trace; else null. */
 	public final Instrumentation _instrumentation;
 
+	/** Locale of date strings: English day, month and zone names, as ECMAScript dates print them. */
+	private static final Locale DATE_LOCALE = Locale.US;
+
+	/** Prototype of the full date and time format. Never used directly, only cloned. */
 	private DateFormat dateToStringFormat;
 
+	/** Prototype of the date-only format. Never used directly, only cloned. */
 	private DateFormat dateToDateStringFormat;
 
+	/** Prototype of the time-only format. Never used directly, only cloned. */
 	private DateFormat dateToTimeStringFormat;
 
+	/**
+	 * Get a format for full date and time strings.
+	 *
+	 * @return a format owned by the caller
+	 */
 	public synchronized DateFormat dateToStringFormat() {
-		// Built on the first call with the context's time zone and non-lenient parsing. Later
-		// calls return the same instance.
+		// The prototype is built on the first call with the context's time zone, English names and
+		// non-lenient parsing. Each call returns its own copy, because a SimpleDateFormat keeps
+		// state while formatting or parsing and must not be shared between threads that use the
+		// same context.
 		if (this.dateToStringFormat == null) {
-			this.dateToStringFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (z)");
-			this.dateToStringFormat.setTimeZone(this._timezone);
-			this.dateToStringFormat.setLenient(false);
-		}
-		return this.dateToStringFormat;
-	}
-
+			this.dateToStringFormat = newDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (z)");
+		}
+		return (DateFormat) this.dateToStringFormat.clone();
+	}
+
+	/**
+	 * Get a format for date-only strings.
+	 *
+	 * @return a format owned by the caller
+	 */
 	public synchronized DateFormat dateToDateStringFormat() {
 		if (this.dateToDateStringFormat == null) {
-			this.dateToDateStringFormat = new SimpleDateFormat("EEE MMM dd yyyy");
-			this.dateToDateStringFormat.setTimeZone(this._timezone);
-			this.dateToDateStringFormat.setLenient(false);
-		}
-		return this.dateToDateStringFormat;
-	}
-
+			this.dateToDateStringFormat = newDateFormat("EEE MMM dd yyyy");
+		}
+		return (DateFormat) this.dateToDateStringFormat.clone();
+	}
+
+	/**
+	 * Get a format for time-only strings.
+	 *
+	 * @return a format owned by the caller
+	 */
 	public synchronized DateFormat dateToTimeStringFormat() {
 		if (this.dateToTimeStringFormat == null) {
-			this.dateToTimeStringFormat = new SimpleDateFormat("HH:mm:ss 'GMT'Z (z)");
-			this.dateToTimeStringFormat.setTimeZone(this._timezone);
-			this.dateToTimeStringFormat.setLenient(false);
-		}
-		return this.dateToTimeStringFormat;
+			this.dateToTimeStringFormat = newDateFormat("HH:mm:ss 'GMT'Z (z)");
+		}
+		return (DateFormat) this.dateToTimeStringFormat.clone();
+	}
+
+	/**
+	 * Create a date format prototype with English names, this context's time zone and
+	 * non-lenient parsing.
+	 *
+	 * @param pattern
+	 *          a SimpleDateFormat pattern
+	 * @return the new format
+	 */
+	private DateFormat newDateFormat(final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+		format.setTimeZone(this._timezone);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
